The TF card capacity list can show the total and free sizes, but once they are set there is no way to put the rows back to the "getting info" placeholder, for example while the card is read again or after it is removed. Setting new sizes also does not refresh the list by itself. Callers should be able to reset or update both values in one call and have the rows redraw straight away.

The adapter keeps two display strings, `sum` and `free`, and shows them in rows 0 and 1. The constructor reads the `Gettin_info` resource into the private `gettin_info` field and uses it as the starting value for both. After that, `setSum` and `setFree` only assign their field. They never tell the list that anything changed, so a new value shows only when the rows happen to be redrawn. Nothing can bring back the placeholder either. `gettin_info` is private, so a caller that wants "getting info" again would have to look up the same string resource itself and pass it through the setters. The activity sets the sizes once, right after `setData`, with two separate setter calls and no refresh of its own.

I want two small public operations. One restores both rows to the placeholder. The other sets total and free together. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list re-binds and `getView` reads the current fields. I keep `setSum` and `setFree` exactly as they are: the activity calls them today, and a caller may set both fields before the list exists, where a refresh would be pointless. I also considered adding the refresh to the existing setters. That would trigger two redraws for one update, and it would quietly change the behaviour the class comment describes. Two new methods are clearer and fully compatible. The class comment needs a sentence so it still describes when values appear.

For edge cases, `notifyDataSetChanged` makes the list call `getCount`, and `getCount` reads `data.length` without a check. So `setData` must already have run, which the activity does right after construction. I keep the null display unchanged: `setCapacity(null, "3.1 GB")` still shows "Null" in row 0, because `getView` decides that and I leave it alone. Both new methods touch views indirectly, so they belong on the UI thread, the same as any adapter refresh. I note that in the javadoc. The reset uses the string already loaded in the constructor, so it shows exactly the same text the rows started with.

An example: today, after `setSum("7.4 GB")` and `setFree("3.1 GB")`, the rows keep showing those sizes until something redraws the list. If the card is then pulled, the adapter cannot show "getting info" again on its own. With the change, `resetCapacity()` sets both fields back to the `Gettin_info` string and refreshes, so both rows show the placeholder at once. A later `setCapacity("7.4 GB", "2.9 GB")` shows the new sizes immediately, without a separate refresh from the activity.

A test should check three things. After `resetCapacity()`, `getSum()` and `getFree()` both equal the `Gettin_info` resource string. After `setCapacity("a", "b")`, they return "a" and "b". A registered `DataSetObserver` sees exactly one `onChanged` per call. The existing setters should still leave the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-row list: labels come from setData, row 0 shows sum and row 1 shows free, and both
  * start as the Gettin_info placeholder string. getView reads these fields on each bind, so values
- * set later appear once the rows are redrawn.
+ * set through setSum or setFree appear once the rows are redrawn; setCapacity and resetCapacity
+ * redraw the rows at once, the latter putting both back to the placeholder.
  */
 package com.lanbetro.tv.Carcam.ui.setting.adapter;
 
@@ -44,6 +45,26 @@
 
     public void setFree(String free) {
         this.free = free;
+    }
+
+    /**
+     * Sets the total and free texts together and asks the list to redraw its rows, so callers
+     * need not refresh the list themselves. Call on the UI thread, after setData.
+     */
+    public void setCapacity(String sum, String free) {
+        this.sum = sum;
+        this.free = free;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both rows back to the Gettin_info placeholder, for instance while the card is read
+     * again or after it has been removed, and asks the list to redraw. Call on the UI thread.
+     */
+    public void resetCapacity() {
+        sum = gettin_info;
+        free = gettin_info;
+        notifyDataSetChanged();
     }
 
     public String[] getData() {
